The splash logos cannot be skipped. Every entry stays on screen for its full display time, and an animation entry also plays through all its frames first. A player who has seen the logos many times has to sit through all of them before the music screen. Key presses reach the logo screen but do nothing. Pressing a key should skip the logo currently on screen. A key press that arrives before that logo has actually appeared must not count, so a held or stray key cannot skip a logo unseen. The game should also be able to turn skipping off.

Today paint loads the current entry on first use, draws it, and moves on only when the time runs out. For an image, the clock starts on the first frame in which the image is drawn, and nextLogo is called once `System.currentTimeMillis() - startTime` reaches `logoTime[logoIndex]`. For an animation, the frame advances every third `threadStep`. The clock starts when the last frame is reached, and the same comparison decides when to leave. keyPressed has an empty body, yet the canvas forwards key input to it while in the logo state. The input arrives and is thrown away, and that is the whole gap.

The simplest approach would be to call nextLogo straight from keyPressed. I don't want that. Key events can arrive between paints, and even before the first paint of a new entry. A key pressed on the previous screen, or a key still held when one logo gives way to the next, would then skip a logo the player never saw. I also want the index to change only in one place, the paint cycle, which is where nextLogo is called today. So keyPressed only records a request, and paint carries it out.

Recording needs two pieces of state besides the on/off switch. One flag, `drawn`, says that the current entry has been put on screen at least once. The other, `skipRequested`, says a key arrived after that. keyPressed sets the request only when skipping is enabled and `drawn` is true. In paint, the image branch and the animation branch each check the request right after drawing. If it is set, they call nextLogo and return before the timer logic. The return matters. Without it, the timer could expire in the same frame and nextLogo would run twice, moving past an entry or calling showMusic after advancing. If there is no request, the branch sets `drawn` and carries on as before.

nextLogo clears both flags before it does anything else. That covers a timed advance, a skip, and the immediate skip of an entry that failed to load or has an unknown type. The next entry starts fresh, and a request left over from the old entry cannot carry over. On the last entry nextLogo keeps the index and calls showMusic, exactly as now. Clearing `drawn` there also means further key presses are ignored instead of triggering showMusic again. The existing comment there stays true.

Entries that never draw anything can never be skipped by a key. These are an image whose load returned null, an animation that is null, and a path with an unknown extension. They are already skipped at once by the existing `nextLogo()` calls, so nothing is lost. The request is honoured on the paint after the key, which means the entry has been drawn at least twice: once to set `drawn`, once in the frame that skips. That is a single frame of delay and is not noticeable.

For switching skipping off, a setter is enough. The constructor takes no arguments and the canvas builds the object that way. Adding a constructor parameter or reading a new config field would mean changing other classes, and I don't want this to depend on fields that may not exist. `setSkippable(false)` also drops any pending request, so turning skipping off in the middle of an entry cannot still skip it. A matching `isSkippable` lets callers query the state. Skipping is on by default. That is a visible behaviour change for the logo screen, and it is what is being asked for.

Any key counts. keyPressed receives the game action the canvas passes in, and I see no reason to single out one action on a splash screen. Restricting it would only make the feature harder to find. The parameter stays unused, and the method keeps its protected signature so the canvas call still compiles.

Take an example: an image entry with `logoTime` 3000 and two entries in total. Under the present code, pressing a key 500 ms after the image appears does nothing. The image stays until at least 3000 ms have passed from its first drawn frame, and only then does the index become 1. Under the new code, the first paint sets `drawn`, the key at 500 ms sets `skipRequested`, and the next paint draws the image, calls nextLogo and returns. The index becomes 1, both flags are false again, and `timerOn` is reset as before. If the key had been pressed before that first paint, `drawn` would still have been false. The press would be ignored, and the full 3000 ms would apply as today.

For an animation entry, a key pressed while the frames are still stepping skips the rest of the animation and its hold time. On the last entry the same press calls showMusic at once. With skipping off, both cases behave exactly as they do now.

A test should cover the following. A key before the first paint of an entry has no effect. A key after it advances on the next paint, and only one entry, even if the display time has also elapsed. A key on the last entry calls showMusic once. `setSkippable(false)` both blocks new requests and cancels a pending one. The header comment gains a sentence describing the key skip so that it matches the behaviour.

@@ -3,7 +3,8 @@
  * first time it is shown: an image for .gf or .png, an animation for .av. The entry stays on
  * screen for its logoTime in milliseconds. nextLogo then moves to the next entry, and after the
  * last one it calls SceneCanvas.showMusic. paint requires SmsConfig.logos to be set, since it
- * indexes isLoaded.
+ * indexes isLoaded. A key press skips the entry on screen once it has been drawn, unless
+ * skipping is turned off with setSkippable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,12 @@
 
 	private byte logoIndex;
 	private boolean timerOn;
+
+	// A key press is only accepted once the current entry has been drawn, and is carried out on
+	// the next paint.
+	private boolean skippable = true;
+	private boolean drawn;
+	private boolean skipRequested;
 
 	private long startTime;
 	private Image img;
@@ -39,6 +46,22 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// Keys pressed before the entry appears are ignored, so a key held over from an earlier
+		// screen does not skip a logo that was never seen.
+		if (skippable && drawn) {
+			skipRequested = true;
+		}
+	}
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+			skipRequested = false;
+		}
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	public void paint(Graphics g) {
@@ -71,6 +94,11 @@
 				g.drawImage(img, SceneCanvas.self.width / 2,
 						SceneCanvas.self.height / 2, Graphics.HCENTER
 								| Graphics.VCENTER);
+				if (skipRequested) {
+					nextLogo();
+					return;
+				}
+				drawn = true;
 				// The display time counts from the first frame in which the image is drawn.
 				if (!timerOn) {
 					startTime = System.currentTimeMillis();
@@ -88,6 +116,11 @@
 		} else if (logoType[logoIndex] == LogoType_Ani) {
 			if (ani != null) {
 				ani.paint(g);
+				if (skipRequested) {
+					nextLogo();
+					return;
+				}
+				drawn = true;
 				// The animation moves on every third thread step, and the display time counts from
 				// its last frame.
 				if (ani.getFrame() < ani.getFrameLength(0) - 1) {
@@ -111,6 +144,10 @@
 	}
 
 	public void nextLogo() {
+		// A pending skip belongs to the entry being left, and the next entry must be drawn
+		// before a key can skip it.
+		skipRequested = false;
+		drawn = false;
 		// The last entry keeps its index and calls showMusic instead of advancing.
 		if (logoIndex < logoPath.length - 1) {
 			logoIndex++;
